The warning dialog's close reporting is harder to follow than it needs to be. How it ended is tracked through a flag whose name and polarity are the reverse of what it means: it starts on and is turned off by the OK button. And the "is there a listener" check is written out separately at each reporting point. I want this logic to read directly as "was OK pressed?", with listener dispatch in one place. Callers and tests must see exactly the same callbacks, in the same order, for OK, feedback and any other close.

Today the dialog reports its end through `dismissCallbackEnabled`, a boolean that starts as true. Only the OK handler sets it to false. In `onDestroyView`, when a listener is present, `onCancelled` is called if the flag is still true, and `onDestroyed` is called after that. So the flag really answers "was OK not pressed?", but its name talks about enabling a dismiss callback. That name does not say which callback. It also does not say that every path except OK, including the feedback link, leaves it set.

The second awkwardness is the listener handling. `listener` is package-visible and stays null unless a caller assigns it. Because of that, `onDestroyView` wraps both of its calls in `if (listener != null)`, and `onClick` repeats the same guard around `onOkClick`. `DefaultDialogListener` is already a concrete class whose methods do nothing. The null checks therefore only re-create, at each call site, the behaviour a no-op instance of that class already has.

My plan has two parts. First, I replace the inverted flag with `okPressed`. It defaults to false, and the OK handler sets it to true before dismissing. `onDestroyView` then reads naturally: report a cancel unless OK was pressed, then report destruction. Second, I add one private static no-op `DefaultDialogListener` and a small private accessor. The accessor returns the assigned listener, or the no-op instance when there is none. Both reporting points call through the accessor, so neither needs its own null check.

I prefer this to simply making `listener` default to a no-op instance. The field is package-visible and documented as null unless assigned. A test or caller in the package might read it or set it back to null. Keeping the field's contract and resolving the fallback at call time is the safer route. The shared no-op instance holds no state, so sharing it across dialog instances is harmless. I also considered a single helper that sets the flag and dismisses for both buttons. The feedback path never touches the flag, so that helper would only wrap `dismiss()` and would not simplify anything.

Ordering has to stay exactly as it is. In `onClick`, `VdsAgent.onClick` runs first. The OK state is recorded before `dismiss()`, and `onOkClick` is called after it. In `onDestroyView`, `super.onDestroyView()` still runs first, then the optional `onCancelled`, then `onDestroyed`. The feedback handler still shows the feedback dialog on `getFragmentManager()` and then dismisses. Its comment currently speaks of the flag being "left set", which stops being true, so it needs rewording to say that OK is not recorded. The file's header comment says OK "clears the flag that triggers the cancel report", and that needs the same fix. The comment on the new field takes over the meaning of the old one.

Here are two concrete traces. With a listener assigned, the user presses OK. Today the flag goes from true to false, so destruction reports `onDestroyed` only, and `onOkClick` receives the button view. With the new lines, `okPressed` goes from false to true, and the same two calls happen: `onOkClick`, and on destruction `onDestroyed` without `onCancelled`. With a listener assigned, the user taps feedback. Today the flag stays true, so destruction calls `onCancelled` and then `onDestroyed`. With the new lines, `okPressed` stays false, and the same pair is called in the same order.

With no listener at all, for example when a caller only does `newInstance(message).show(...)`, the old code skips every callback. The new code calls the no-op methods, which do nothing, so nothing visible changes and nothing can throw. Touching outside or pressing back also still counts as a cancel, because neither path sets `okPressed`.

A test should pin three cases by assigning a recording subclass of `DefaultDialogListener`. OK gives `onOkClick` and `onDestroyed` but never `onCancelled`. Feedback gives `onCancelled` followed by `onDestroyed` and shows the feedback dialog. A dialog with no listener can be shown and dismissed without error. The existing feedback test, which waits for the warning dialog to appear and casts it, needs no change, because the class name, the factory and the listener type all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning message with an OK button and a feedback link, and reports how it ended to an
  * optional listener. When a listener is set, onDestroyView calls onCancelled unless OK was
- * pressed, then calls onDestroyed. Pressing OK clears the flag that triggers the cancel report,
- * dismisses, and then calls onOkClick.
+ * pressed, then calls onDestroyed. Pressing OK records that it was pressed, dismisses, and then
+ * calls onOkClick.
  */
 package com.mironor.app.ui.dialog;
 
@@ -23,11 +23,17 @@
     TextView mContentTv;
 
     /**
-     * Cleared only by the OK button, so closing the dialog any other way, including through
+     * Set only by the OK button, so closing the dialog any other way, including through
      * feedback, is reported as a cancel.
      */
-    private boolean dismissCallbackEnabled = true;
+    private boolean okPressed;
     private boolean cancelableOnTouchOutside = true;
+
+    /**
+     * Receives the callbacks when no listener is assigned, so each reporting point can dispatch
+     * without checking for null.
+     */
+    private static final DefaultDialogListener NO_LISTENER = new DefaultDialogListener();
 
     /**
      * Package-visible and null unless a caller assigns it; the no-op base class lets callers
@@ -57,18 +63,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (listener != null) {
-            if (dismissCallbackEnabled) {
-                listener.onCancelled(this);
-            }
-            listener.onDestroyed(this);
+        DefaultDialogListener callbacks = activeListener();
+        if (!okPressed) {
+            callbacks.onCancelled(this);
         }
+        callbacks.onDestroyed(this);
+    }
+
+    private DefaultDialogListener activeListener() {
+        return listener != null ? listener : NO_LISTENER;
     }
 
     @OnClick(R.id.tv_feedback)
     public void onFeedbackClick(View v) {
-        // Shows the feedback dialog on this dialog's fragment manager before dismissing; the flag
-        // is left set, so the listener sees a cancel.
+        // Shows the feedback dialog on this dialog's fragment manager before dismissing; OK is
+        // not recorded, so the listener sees a cancel.
         FeedbackDialog.newInstance().show(getFragmentManager());
         dismiss();
     }
@@ -77,13 +86,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Cleared before dismiss so the destroy-time callback skips onCancelled for a close made
+        // Recorded before dismiss so the destroy-time callback skips onCancelled for a close made
         // with OK.
-        dismissCallbackEnabled = false;
+        okPressed = true;
         dismiss();
-        if (listener != null) {
-            listener.onOkClick(v);
-        }
+        activeListener().onOkClick(v);
     }
 
     public static class DefaultDialogListener {
